Looking up the stored annotations of a PDF runs on the calling thread, yet the lookup hands the database a different query text for every PDF name. Preparation done for one document therefore cannot help the next, and moving between documents pays that cost each time. Make repeated lookups across different PDFs cheaper, with the same annotations returned for any given name.

getAnnotationForPDF builds an ObjectCriteria whose condition text contains the PDF name itself as a quoted SQL literal, while getParams returns null. Android's SQLite layer keeps compiled statements per connection and finds them by their SQL text. Since the name is part of that text, every distinct PDF yields a statement not seen before, which has to be parsed and planned again and then takes up a slot in that cache, possibly pushing out something more useful. The work happens on the caller's thread, so whoever opens a document waits for it. The literal is also escaped afresh each time getStringConditions is called.

ObjectCriteria already has a place for values apart from the condition: getParams. I want the condition to be the constant text pdf_path = ? and the name to travel as its single argument. That makes the SQL text identical for all PDFs, so one compiled statement can serve them all. Keeping a map of earlier results by name would avoid more work, but it would need invalidating on each save and delete, and the lookup would risk returning stale annotations. Moving the query to another thread would change the contract, because the method returns its list directly.

Take two names, /docs/issue-12.pdf and it's.pdf. Today they give pdf_path = '/docs/issue-12.pdf' and pdf_path = 'it''s.pdf', two different texts and so two compilations, with null params. Afterwards both give pdf_path = ?, with params holding /docs/issue-12.pdf in one case and it's.pdf in the other. The apostrophe needs no doubling, since a bound value is never parsed as SQL. The comparison is still between the column and a text value, so the same rows should match.

A null name needs care. The present code passes it through String.valueOf, so it searches for the text null, and Android rejects a null bind argument. I keep String.valueOf when filling the array, which preserves that behaviour and avoids the exception. The array is built once, before the criteria object, so reading the criteria repeatedly costs nothing extra. DatabaseUtils has no remaining use once the literal is gone, so its import goes too, and the method comment should explain why the name is bound, so that nobody folds it back into the text.

The one assumption to confirm is that the repository's find hands getParams to the query as its selection arguments, and that it adds no placeholders of its own ahead of this one. That is probably so, given that the criteria type pairs the two methods, but it has to be checked, because an unbound placeholder would match nothing. A test should store annotations under two paths, one containing an apostrophe, and assert that each lookup returns only its own rows. It should also capture the criteria for both names and assert that the condition text is equal while the params differ, plus a null name that completes without throwing.

@@ -8,7 +8,6 @@
 package com.ralvavan.dp.reader.layoutelements.pdf.data;
 
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 
 import com.ralvavan.dp.reader.layoutelements.pdf.annotation.Annotation;
@@ -102,20 +101,25 @@
     }
 
     /**
-     * Runs on the calling thread and matches rows by their stored pdf_path column.
+     * Runs on the calling thread and matches rows by their stored pdf_path column. The name is
+     * bound as an argument, so the condition text is the same for every PDF and the database can
+     * reuse the statement it compiled for an earlier one.
      */
     public List< PDFTextAnnotation > getAnnotationForPDF(final String pdfName) {
+        // A bound argument must not be null, so a null name is looked up as the text "null".
+        final String[] pathParams = { String.valueOf(pdfName) };
+
         return repository.find(new ObjectCriteria() {
 
             @Override
             public String[] getParams() {
-                return null;
+                return pathParams;
             }
 
             @Override
             public String getStringConditions() {
-                // the name is quoted and escaped as an SQL literal
-                return "pdf_path = " + DatabaseUtils.sqlEscapeString(String.valueOf(pdfName));
+                // keep the name out of this text, otherwise each PDF needs its own statement
+                return "pdf_path = ?";
             }
         });
     }
